The type-refining and flow-mapping callbacks of ClickLambda are easy to build wrongly. Kinds 16 and 18 expect the refiner in opposite slots, and kinds 19 and 20 take the same pair of values but return different things. A mix-up compiles and fails only at invoke, or silently returns the wrong value. The one typed constructor covers kind 19 alone and rejects functions that are not Lambda subclasses, such as callable references. Callers should be able to build these four callbacks with compile-time checked arguments and results, callable references included. Existing kind numbers and constructor calls must keep working.

ClickLambda takes an integer kind and two values typed Any?, and invoke casts those values according to the kind. The header comment admits the consequence: nothing checks the pairing, and a wrong one ends in a ClassCastException when the callback runs. For most pairs the types differ enough that a mistake shows up on the first call. The type-refining and flow-mapping kinds are the ones where the design actively invites mistakes, so I want to give those a typed way in.

The refining pair is awkward because of the slots. Kind 16 casts arg0 to KotlinTypeRefiner and arg1 to LazyWrappedType. Kind 18 casts arg0 to NewCapturedTypeConstructor and arg1 to KotlinTypeRefiner. Someone who has just written a kind 16 callback and copies its argument order for kind 18 gets code that compiles and then fails inside invoke, away from the place where the mistake was made.

The flow pair is worse, because both kinds accept exactly the same two values. Kind 19 applies the function to the current value of the flow and reads the StateFlow that comes back, while kind 20 returns the mapping result as it is. Take a flow holding 3 and a function that doubles its input. With kind 20, invoke returns 6. With kind 19, the function still produces 6, but the cast of 6 to StateFlow throws. In the other direction, a function that maps 3 to a flow holding 7 gives 7 under kind 19, but under kind 20 it gives the StateFlow object itself. No exception marks that second mistake at the point where it happens.

There is already a two-argument constructor that fixes the kind to 19, but it helps only partly. Its parameters are Function1 and StateFlow with star projections, so the doubling function above is accepted and fails later. It also casts the function to Lambda before storing it. A callable reference to a named function implements Function1 without extending Lambda, so passing one throws a ClassCastException during construction. Nothing downstream needs that cast: arg0 is declared Any?, and the kind 19 branch casts it only to a one-argument function type. I therefore store the function as it arrives. Every function that passes the cast today is stored in the same slot and behaves the same.

My first thought is to add more secondary constructors in the style of the existing one, but that does not work for the flow pair. Kinds 19 and 20 take the same erased parameter types, so two constructors would clash on the JVM, and a constructor has no name that could tell the reader which behaviour is meant. Named functions in a companion object solve both problems. They can also declare a result type, which a constructor of this class cannot do, since it always yields a Function0 of Any?.

So I add four factories. refineLazyType and refineCapturedTypes both take the thing to refine first and the refiner second, and each puts the values into the slots its branch expects. readMappedFlow requires a transform that returns a StateFlow of R, while mapValue accepts a transform that returns any R, and both return a callback of type () -> R. With the doubling function, mapValue compiles and yields 6 for a flow holding 3, whereas readMappedFlow is rejected by the compiler because an Int is not a StateFlow. The input type of the transform is also tied to the element type of the flow.

The factories cast the new ClickLambda to the more specific function type, and the compiler can only call that cast unchecked. I suppress the warning on each function. For the flow pair the signature itself guarantees the result type, because the branch returns either what the transform returned or the value of the flow it returned. For the refining pair I rely on refineType returning a KotlinTypeMarker and refine returning an UnwrappedType, which matches how the reflection library types them, and a test should confirm both.

Each of the four numbers now matters in two places, the branch label and the code that builds the callback, so I name them as private constants and use the constants in both. The values stay 16, 18, 19 and 20, so a caller that passes the number directly still reaches the same branch. The other labels stay as plain numbers, because giving them names would add nothing to this purpose.

Some behaviour carries over deliberately. The flow callbacks read the current value on every call, so after the flow moves from 3 to 4, the doubling callback returns 8. refineCapturedTypes still yields an empty list when the lazy value is null. The two-argument constructor remains loosely typed, since tightening its parameters could break callers that compile today.

Tests should pin down 6 from mapValue and 7 from readMappedFlow for the flow holding 3, and then a second read after the flow changes. They should pass a callable reference to both factories and to the constructor. For refining, I would check that each factory produces the same result as the primary constructor with kind 16 or 18 and the matching slots. That probably needs a few real types from the reflection library, because those classes are hard to fake.

@@ -7,7 +7,9 @@
  * and return Unit, look up Stripe payment sheet authenticators, refine Kotlin reflection types,
  * build a shipping-info view binding, or perform an HTTP request. Casts are not checked against
  * kind, so a caller must pair each kind with values of exactly the types its branch expects, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The companion factories make that pairing for the type-refining
+ * kinds (16 and 18) and the flow-mapping kinds (19 and 20), whose captured values are easy to mix
+ * up.
  */
 package app.tour.preview
 
@@ -102,10 +104,10 @@
 
     /**
      * Fixes kind to 19, so invoke applies the function to the flow's current value and reads the
-     * StateFlow it returns; the function must be a Lambda subclass or the cast fails at
-     * construction.
+     * StateFlow it returns. Any one-argument function is accepted, including a callable reference,
+     * but its result type is not checked here; [readMappedFlow] checks it at compile time.
      */
-    constructor(function: Function1<*, *>, flow: StateFlow<*>) : this(19, function as Lambda<*>, flow)
+    constructor(function: Function1<*, *>, flow: StateFlow<*>) : this(KIND_READ_MAPPED_FLOW, function, flow)
 
     /**
      * Each call re-runs its branch from scratch and nothing is cached; kinds outside 0 to 28,
@@ -185,17 +187,17 @@
         15 -> return ViewModelFactory.resolveViewModel(SummaryViewModel::class, ((arg1 as SummaryLambda).source as SummaryBottomSheetFragment).viewModelStore, (arg0 as SummaryBottomSheetFragment).defaultViewModelCreationExtras, null, q_2.x(arg0 as SummaryBottomSheetFragment), null)
         // Forces the lazy type's computation each call, then refines the resulting type marker
         // with the captured refiner.
-        16 -> { val marker = (arg1 as LazyWrappedType).computation.invoke() as KotlinTypeMarker
+        KIND_REFINE_LAZY_TYPE -> { val marker = (arg1 as LazyWrappedType).computation.invoke() as KotlinTypeMarker
                     (arg0 as KotlinTypeRefiner).refineType(marker) }
         17 -> return ViewModelFactory.resolveViewModel(CheckoutPaymentViewModel::class, (arg1 as CheckoutPaymentLambda).fragment.viewModelStore, (arg0 as CheckoutPaymentFragment).defaultViewModelCreationExtras, null, q_2.x(arg0 as CheckoutPaymentFragment), null)
         // A null lazy value is treated as an empty list, so the result is then empty; otherwise
         // each type is refined with the refiner in arg1, keeping the list order.
-        18 -> return (((arg0 as NewCapturedTypeConstructor).e as Lazy<List<UnwrappedType>?>).value ?: emptyList()).map { it.refine(arg1 as KotlinTypeRefiner) }
+        KIND_REFINE_CAPTURED_TYPES -> return (((arg0 as NewCapturedTypeConstructor).e as Lazy<List<UnwrappedType>?>).value ?: emptyList()).map { it.refine(arg1 as KotlinTypeRefiner) }
         // Reads the mapped flow's value at this moment rather than collecting it: a current value
         // of 3 mapped to a flow that holds 7 returns 7.
-        19 -> return ((arg0 as (Any?) -> Any?).invoke((arg1 as StateFlow<*>).value) as StateFlow<*>).value
+        KIND_READ_MAPPED_FLOW -> return ((arg0 as (Any?) -> Any?).invoke((arg1 as StateFlow<*>).value) as StateFlow<*>).value
         // Kind 20 returns the mapping result itself instead of reading a flow from it.
-        20 -> { (arg0 as (Any?) -> Any?).invoke((arg1 as StateFlow<*>).value) }
+        KIND_MAP_VALUE -> { (arg0 as (Any?) -> Any?).invoke((arg1 as StateFlow<*>).value) }
         // Unregisters the captured listener from the config's shared preferences; unregistering a
         // listener that was never registered is ignored by SharedPreferences.
         21 -> { (arg0 as LanguageCityConfig).preferences.unregisterOnSharedPreferenceChangeListener((arg1 as LanguageChangeListener))
@@ -276,4 +278,43 @@
         }
     }
 
+    /**
+     * Typed ways to build the type-refining and flow-mapping callbacks. Each factory fixes the kind
+     * and the slot of both captured values, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Shared by the factories and the branch labels in invoke; callers may pass the same
+        // numbers to the primary constructor, so the values must not change.
+        private const val KIND_REFINE_LAZY_TYPE = 16
+        private const val KIND_REFINE_CAPTURED_TYPES = 18
+        private const val KIND_READ_MAPPED_FLOW = 19
+        private const val KIND_MAP_VALUE = 20
+
+        /** Callback that computes [type] on each call and refines the outcome with [refiner]. */
+        @Suppress("UNCHECKED_CAST")
+        fun refineLazyType(type: LazyWrappedType, refiner: KotlinTypeRefiner): () -> KotlinTypeMarker =
+            ClickLambda(KIND_REFINE_LAZY_TYPE, refiner, type) as () -> KotlinTypeMarker
+
+        /**
+         * Callback that refines each type held by [constructor] with [refiner], keeping their
+         * order; the list is empty when the constructor holds none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun refineCapturedTypes(constructor: NewCapturedTypeConstructor, refiner: KotlinTypeRefiner): () -> List<UnwrappedType> =
+            ClickLambda(KIND_REFINE_CAPTURED_TYPES, constructor, refiner) as () -> List<UnwrappedType>
+
+        /**
+         * Callback that applies [transform] to the current value of [flow] and returns the current
+         * value of the flow it yields.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> readMappedFlow(flow: StateFlow<T>, transform: (T) -> StateFlow<R>): () -> R =
+            ClickLambda(KIND_READ_MAPPED_FLOW, transform, flow) as () -> R
+
+        /** Callback that applies [transform] to the current value of [flow] and returns the result. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> mapValue(flow: StateFlow<T>, transform: (T) -> R): () -> R =
+            ClickLambda(KIND_MAP_VALUE, transform, flow) as () -> R
+    }
+
 }
